The start command prints only the page that the main screen opens on. What the other pages of its pager show can't be seen without changing the code, although these pages have content of their own that can break.

Let whoever runs the command ask for more pages through the environment variable `START_PAGES`: either `all`, or page positions counted from 0 and separated by commas. Each further page should be printed under a heading that gives its position. A position that does not exist should fail clearly, and a screen without a pager should say so. Without the variable, the output must stay as it is.

`start()` builds the started activity, calls `settle(main)` and then `show(main)` once, and after that only the cleanup in `finally` remains. For a `ViewPager2`, `texts` asks the inner `RecyclerView` for the view holder at `view.currentItem` and descends into that item alone. So the command prints exactly one page of the pager, the one that is current when the screen has settled, and nothing in `start()` ever moves to another.

Making `texts` descend into every page at once is tempting, but it would not work well. A `RecyclerView` only holds items that it has laid out, so a page that was never current usually has no view holder, and the `?: emptyList()` branch would hide that. It would also mix several pages under one heading. Moving the pager to each page and then printing is closer to what a user does, and it lets `texts` stay as it is.

The pages have to be optional, because the default output should stay short and unchanged. I choose an environment variable over a system property because this class runs as a JUnit test. A system property given to the build tool does not normally reach the JVM that runs the tests, whereas the environment usually does. Whether this project's build passes the environment through unchanged still has to be checked. An unset or blank `START_PAGES` makes `showPages` return before it touches the pager, so such a run prints what it prints today.

For each page, `showPages` calls `setCurrentItem(page, false)`, then `settle(activity)`, then `show` with a suffix for the heading. I turn smooth scrolling off because an animation adds nothing here. The settling is needed a second time: a new page probably sends its own requests to the server stand-in, and `settle` exists to wait until what the screen shows stops changing. Printing right after the switch could give an empty or half-filled page. Each extra page therefore costs one more settling period, which is another reason not to walk the pages by default.

Take a main screen whose pager has four pages and opens on page 0. Today the output for it is one block, headed by the class name. With `START_PAGES=all`, that block still comes first, and `pagesToShow` then gives 1, 2 and 3, so three more blocks follow whose headings end in `page 1`, `page 2` and `page 3`. Page 0 is left out because `show(main)` has just printed it. With `START_PAGES=3,1`, the two extra blocks come in that order, as asked.

A wrong position needs care, because `ViewPager2` does not reject it: `setCurrentItem` limits the value to the range the adapter has. With the same four pages, a 7 would silently show page 3 under a heading that says page 7. `pagesToShow` therefore checks each part against `0 until count` and throws an `IllegalArgumentException` that names the part and the number of pages. The same branch catches text that is no number, and the empty part left by a trailing comma. The whole list is converted before the first switch, so `1,7` fails before page 1 is printed, and `finally` still stops the server.

`findPager` walks the tree depth first in layout order and skips views that are not visible, as `texts` does. A pager that contains other pagers is found before them, so a carousel inside a page does not take the place of the screen's own pager. If a screen has no outer pager but does have a carousel, the carousel is what gets walked, which I accept for a tool that prints what it finds. If there is no pager at all, the command prints that the activity has no pages, so the option is not ignored without a word.

`show` gets a second parameter with an empty default, so the existing calls keep their heading character for character. The class comment has to describe the variable, since it is where this command is explained. It also mentions the README, which probably deserves a line about the option, but that can follow separately.

This class is a command and asserts nothing, so I add no assertions to it. If the selection is ever pinned down by a test, the cases that matter are `all` leaving out the current page, a list keeping its order, spaces around a number being accepted, and a position equal to the page count being refused.

@@ -20,6 +20,8 @@
  * launcher activity under Robolectric, agrees to the first-run popup, follows the started
  * activity and prints what each screen shows. The main screen sends a signed-out user to the
  * login, so a user is signed in through the server stand-in first and the Home tab shows.
+ * With START_PAGES in the environment it also shows further pages of the started activity's
+ * pager: "all" for every other page, or positions counted from 0, such as "1,3".
  * Not part of the test run (its name is no *Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +42,25 @@
             val main = Robolectric.buildActivity(cls, next).setup().get()
             settle(main)
             show(main)
+            showPages(main)
         } finally {
             TestSupport.server.stop()
+        }
+    }
+
+    /** Moves the screen's pager to each page that START_PAGES asks for and shows it; without it, nothing. */
+    private fun showPages(activity: Activity) {
+        val wanted = System.getenv("START_PAGES")?.trim().orEmpty()
+        if (wanted.isEmpty()) return
+        val pager = findPager(activity.window.decorView)
+        if (pager == null) {
+            println("== ${activity.javaClass.simpleName} has no pages")
+            return
+        }
+        for (page in pagesToShow(wanted, pager)) {
+            pager.setCurrentItem(page, false)
+            settle(activity)
+            show(activity, " page $page")
         }
     }
 
@@ -59,8 +78,19 @@
         }
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
+    /** The positions to show: "all" leaves out the current page, which is shown already. */
+    private fun pagesToShow(wanted: String, pager: ViewPager2): List<Int> {
+        val count = pager.adapter?.itemCount ?: 0
+        if (wanted == "all") return (0 until count) - pager.currentItem
+        // ViewPager2 would quietly take the nearest page for a position out of range.
+        return wanted.split(",").map { part ->
+            part.trim().toIntOrNull()?.takeIf { it in 0 until count }
+                ?: throw IllegalArgumentException("START_PAGES: no page \"$part\", the pager has $count")
+        }
+    }
+
+    private fun show(activity: Activity, suffix: String = "") {
+        println("== ${activity.javaClass.simpleName}$suffix")
         texts(activity.window.decorView).forEach { println("  $it") }
     }
 
@@ -73,4 +103,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first visible pager in layout order, so an outer one before those on its pages. */
+    private fun findPager(view: View): ViewPager2? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewPager2 -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPager(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
